A window keeps a list of the child windows registered with it and remembers the parent it was built with. Neither fact is available to applications. Code that wants to walk a window hierarchy, for example to find which dialogs a frame still has open, has no way to do it. Window should report its owner and the windows it currently owns.

The constructor that takes a parent stores it in `parent` and calls `parent.addWindow(this)`. `addWindow` appends the child to the `windows` vector, creating the vector lazily on the first child. `removeWindow` takes a child out again and sets `windows` back to null once it is empty. `dispose` relies on this: each child's dispose unlinks it from its parent. So the class already tracks the ownership relation correctly and keeps it current. The only gap is that all of it is package-private. An application cannot ask a frame which dialogs belong to it, and cannot ask a dialog which window owns it.

I want two public accessors. `getOwner` returns the parent window. `getOwnedWindows` returns a snapshot of the children. I place `getOwner` right after the constructor that sets the parent and `getOwnedWindows` next to `addWindow`, where the list is maintained.

For `getOwner` I check `parent instanceof Window` rather than casting blindly. The package-local constructor taking only a `GraphicsConfiguration` never assigns `parent`, and that path is probably how top-level frames are built. For those windows `parent` is null and the method returns null. The check also keeps the method from throwing if `parent` ever holds some other container.

For `getOwnedWindows` I return a fresh array instead of the vector itself. Handing out `windows` would let callers change the list that `hide` and `removeNotify` iterate over and `dispose` clones. It would also expose the null-versus-empty convention. The method is `synchronized` because `addWindow` and `removeWindow` synchronize on the window, so the size read and `Vector.copyInto` see one consistent list. When `windows` is null the method returns a zero-length array, so callers never need a null check. I considered keeping an empty vector around permanently instead, but that would break the null-means-no-children convention that every existing reader checks for. Converting at the boundary is the smaller, safer choice.

Two examples. Take a frame `f` and a window `w` created with `new Window(f)`. Today `f` exposes nothing publicly. Afterwards `f.getOwnedWindows()` returns an array of length 1 holding `w`, `w.getOwner()` returns `f`, and `f.getOwner()` returns null. After `w.dispose()`, `removeWindow` empties the vector and nulls it, so `f.getOwnedWindows()` returns an array of length 0.

Nothing existing changes behaviour. No field, event or serialized form is touched. `windows` stays transient and `writeObject` and `readObject` are untouched. A test should check:
- the owner of a window built with a parent, and null for a parentless frame;
- the owned list growing with each child and shrinking on dispose;
- that changing the returned array leaves the next call's result unaffected.

@@ -106,6 +106,19 @@
     // Registering with the parent lets the parent's hide, dispose and removeNotify reach this
     // window too.
     parent.addWindow(this);
+}
+
+/**
+ * Returns the owner of this window.
+ *
+ * @return the window passed as parent when this window was
+ *         constructed, or <code>null</code> if it has no owner.
+ */
+public Window getOwner() {
+    if (parent instanceof Window) {
+	return (Window) parent;
+    }
+    return null;
 }
 
 /**
@@ -664,6 +677,22 @@
 	}
 	windows.addElement(window);
     }
+
+/**
+ * Returns the windows currently owned by this window. Disposed
+ * child windows are no longer included. The returned array is a
+ * copy; changing it does not affect this window.
+ *
+ * @return an array of the owned windows, empty if there are none.
+ */
+public synchronized Window[] getOwnedWindows() {
+	if (windows == null) {
+	    return new Window[0];
+	}
+	Window[] owned = new Window[windows.size()];
+	windows.copyInto(owned);
+	return owned;
+    }
     
 /**
  * The windows serialized Data Version.
